When a book that is already cached turns up again on a newly fetched catalog page, the cache keeps its first copy and discards the new one. Its title, sponsored flag, publisher, content, series, categories and contributors stay as first seen until the cache is wiped, so readers see outdated details.

Storing a new page should bring each of its books fully up to date, including values and lists that have become empty. Earlier cached pages that contain the same book should show the new details too. Storing a page that is already cached should still write nothing.

The fault starts in insertBook. It looks for a book_entity row with the same BOOK_ID, and if the cursor has a row it returns that row's ID immediately. Everything after that return, including building the ContentValues from the incoming book, is skipped. The row id is right, which is why linking works, but the incoming Book is used only for its id.

Suppose book 42 is cached with the title "Draft" and isSponsored false, and another page then delivers book 42 with the title "Final" and isSponsored true. Under the present lines the lookup finds the row and returns its id, say 3, so the row still holds "Draft" and 0. Under the new lines the values are built from the incoming book, row 3 is updated to "Final" and 1, and 3 is returned again.

The same pattern sits one level down. insertBookPublisher returns the existing row for a known PUBLISHER_ID without looking at the incoming name or description, and insertContent does the same for a known CONTENT_ID. If I removed only the early return in insertBook, a publisher renamed from "North" to "North House" would still be stored as "North". Both functions therefore have to write what they receive.

The list tables have their own version of the problem. insertCategories and insertSeries call getCount for the book id and return when any row exists. With category 5 stored for book 42 and an incoming list holding only category 7, the present check sees a count of 1 and leaves category 5 in place. The new code deletes the rows for book 42 and inserts category 7, so the stored list equals the received one.

insertEntityContributors is the opposite case: it has no existence check, because its comment relies on insertBook reaching it only for a book without a row. Once insertBook continues for known books, that assumption fails, and each refresh would append the contributors again. A book with two contributors would have four rows after one refresh. Deleting the book's contributor rows first is therefore required for the main change to be correct.

For the three tables with one row per entity I want a single helper, insertOrUpdate, that takes the table, its id column, the selection and the values. It reads the id of the first matching row, inserts when there is none, and otherwise updates that row and returns its id. Books, publishers and contents all need exactly this sequence, and three copies of it could easily drift apart. The selections passed in are the ones the functions already use, including the sqlEscapeString call for the content id.

Keeping the row id matters more than it may seem. The comment in insertBook says that one book_entity row can be linked from many catalog rows, and those links hold the row id. Deleting the book and inserting it again, or using SQLite's replace conflict handling, could give it a new id and leave earlier links pointing at nothing. CREATE TABLE statements probably declare no unique constraint on the book's own id either, so a replace would have nothing to conflict with. An update in place avoids both issues.

For series, categories and contributors I choose delete and insert rather than matching row by row. These rows are keyed by book.id, the book's own id, and I see no sign in these functions that their row ids are used for anything. Working out which entries were added, changed or dropped would take more code for the same final state. It also keeps the incoming order of the inserts, since each list is written with forEach.

Null and empty values need a clear rule. The incoming book is treated as a complete description, so a null value is written as NULL by the update, and a null publisher or content still yields a null id from its function. To match that, a null list now clears the stored rows just as an empty list does, instead of returning before the delete. For a book seen for the first time the delete finds nothing, so a null list still results in no rows.

The alternative would be to treat null as "not supplied" and keep the old value. That would protect against a response that carries less detail, but it would also mean that a removed publisher or sample could never disappear from the cache. It is worth checking that all catalog requests return books with the same set of fields, and they probably do. Nothing in these functions suggests a partial book.

Each function still returns early when bookId is null, because there is no key to delete or insert by. The publisher and content functions keep their null guards as well. When no row matches, insertOrUpdate ends in the same db.insert call as before, so a new book, publisher or content is stored as it is today, and a failed insert still returns -1.

Since refreshing now deletes rows as well as adding them, a failure halfway must not leave a book without its lists. insertBooks takes the database and calls beginTransaction before its try block, and its comment states that a failure part way leaves none of the writes. The deletes and updates use the same db handle, so they belong to that transaction, and a refreshed book falls back to its previous values. I extend that comment to say so.

There is one visible consequence for pages cached earlier. Their own row and links are not touched, but the books they link to are shared, so such a page can now return newer book details. That is the intended result, yet the comment on insertBooks claims that a cached page stays unchanged until deleteAll clears it, which would no longer be accurate. I reword it to separate the page's row and links from its books. The rule that nothing is written for a page whose keys already exist stays, so a refresh happens only when a page is newly stored.

A test should store one page with book 42, then a second page under a different filter with a changed title, publisher name, category list and series list, and read both pages back. Both should return the new values, with one book each and no duplicated contributors. A second case should send empty and null lists and expect the old entries to be gone. A third should store different books under keys that are already cached and expect no change, which pins down the limit of the new behaviour. Callers need no adjustment: the code that constructs the adapter with a databaseHelper and the code that calls deleteAll use nothing whose signature changes.

@@ -377,22 +377,33 @@
     }
 
     /**
-     * Returns the book_entity row id for a book, inserting the book only when no row with its own
-     * id exists yet. The side tables are therefore written only for a book seen for the first
-     * time. insert returns -1 if the row cannot be written.
+     * Writes the values to the first row matching the selection, or to a new row when none
+     * matches, and returns the row id. An existing row keeps its id, so rows that point at it stay
+     * valid. insert returns -1 if a new row cannot be written.
+     */
+    private fun insertOrUpdate(
+        db: SQLiteDatabase,
+        tableName: String,
+        idColumn: String,
+        selection: String,
+        contentValues: ContentValues
+    ): Long {
+        val rowId = db.getEntities(tableName, null, selection)?.use { cursor ->
+            if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndex(idColumn)) else null
+        } ?: return db.insert(tableName, null, contentValues)
+
+        db.update(tableName, contentValues, "$idColumn='$rowId'", null)
+
+        return rowId
+    }
+
+    /**
+     * Returns the book_entity row id for a book. A book already cached from another page is
+     * brought up to date in its existing row, together with its side tables, so one book_entity
+     * row can be linked from many catalog rows and always holds the copy stored last.
      */
     private fun insertBook(db: SQLiteDatabase, book: Book): Long {
-        db.getEntities(
-            BOOK_ENTITY_TABLE_NAME, null, "${BookEntityColumns.BOOK_ID}='${book.id}'"
-        )?.use { cursor ->
-            if (cursor.moveToNext()) {
-                // A book already cached from another page is reused here, so one book_entity row
-                // can be linked from many catalog rows.
-                return cursor.getLong(cursor.getColumnIndex(BookEntityColumns.ID))
-            }
-        }
-
-        // Content and publisher rows are inserted or found first, while these values are built, so
+        // Content and publisher rows are inserted or updated first, while these values are built, so
         // their row ids can be stored in the book row.
         val contentValues = ContentValues().apply {
             put(BookEntityColumns.BOOK_ID, book.id)
@@ -414,7 +425,7 @@
             put(BookEntityColumns.IS_SPONSORED, if (book.isSponsored) 1 else 0)
 
             // These writes run while the values are being built, before the book row itself is
-            // inserted. They are keyed by book.id, so they do not need the new row id.
+            // inserted or updated. They are keyed by book.id, so they do not need the row id.
             insertSeries(db, book.id, book.series)
             insertCategories(db, book.id, book.categories)
             insertEntityContributors(db, book.id, book.contributors)
@@ -422,27 +433,22 @@
 
         // The returned row id is what insertBooks links to the catalog row through
         // insertCrossReference.
-        return db.insert(BOOK_ENTITY_TABLE_NAME, null, contentValues)
-    }
-
-    /**
-     * Returns the book_publisher row id for a publisher, reusing an existing row that has the same
-     * publisher id. A null publisher gives null, which insertBook stores as a NULL publisher
+        return insertOrUpdate(
+            db,
+            BOOK_ENTITY_TABLE_NAME,
+            BookEntityColumns.ID,
+            "${BookEntityColumns.BOOK_ID}='${book.id}'",
+            contentValues
+        )
+    }
+
+    /**
+     * Returns the book_publisher row id for a publisher, updating an existing row that has the
+     * same publisher id. A null publisher gives null, which insertBook stores as a NULL publisher
      * column.
      */
     private fun insertBookPublisher(db: SQLiteDatabase, publisher: BookPublisher?): Long? {
         publisher ?: return null
-
-        db.getEntities(
-            BOOK_ENTITY_PUBLISHER_TABLE_NAME, null,
-            "${BookEntityPublisherColumns.PUBLISHER_ID}='${publisher.id}'"
-        )?.use { cursor ->
-            if (cursor.moveToNext()) {
-                // A publisher shared by several books is stored once, and each book points at that
-                // one row.
-                return cursor.getLong(cursor.getColumnIndex(BookEntityPublisherColumns.ID))
-            }
-        }
 
         val contentValues = ContentValues().apply {
             put(BookEntityPublisherColumns.PUBLISHER_ID, publisher.id)
@@ -450,33 +456,32 @@
             put(BookEntityPublisherColumns.PUBLISHER_DESCRIPTION, publisher.description)
         }
 
-        return db.insert(BOOK_ENTITY_PUBLISHER_TABLE_NAME, null, contentValues)
-    }
-
-    /**
-     * Writes a book's categories only when the book has no category rows yet. A later, different
-     * list for the same book is ignored rather than merged or replaced.
+        // A publisher shared by several books is stored once, and each book points at that one row.
+        return insertOrUpdate(
+            db,
+            BOOK_ENTITY_PUBLISHER_TABLE_NAME,
+            BookEntityPublisherColumns.ID,
+            "${BookEntityPublisherColumns.PUBLISHER_ID}='${publisher.id}'",
+            contentValues
+        )
+    }
+
+    /**
+     * Replaces a book's category rows with the given list. A null or empty list leaves the book
+     * without category rows.
      */
     private fun insertCategories(
         db: SQLiteDatabase,
         bookId: Int?,
         categories: List<BookCategory>?
     ) {
-        if (bookId == null || categories == null) {
-            return
-        }
-
-        if (0 < getCount(
-                BOOK_ENTITY_CATEGORY_TABLE_NAME,
-                "${BookEntityCategoryColumns.BOOK_ID}='${bookId}'",
-                null
-            )
-        ) {
-            return
-        }
-
-        // An empty list passes the checks above and inserts nothing.
-        categories.forEach { category ->
+        bookId ?: return
+
+        db.delete(
+            BOOK_ENTITY_CATEGORY_TABLE_NAME, "${BookEntityCategoryColumns.BOOK_ID}='${bookId}'", null
+        )
+
+        categories?.forEach { category ->
             val contentValues = ContentValues().apply {
                 put(BookEntityCategoryColumns.BOOK_ID, bookId)
                 put(BookEntityCategoryColumns.CATEGORY_ID, category.id)
@@ -489,21 +494,12 @@
     }
 
     /**
-     * Returns the book_entity_content row id for a content, reusing a row with the same content
+     * Returns the book_entity_content row id for a content, updating a row with the same content
      * id. A null content gives null. The content id is matched as a quoted, escaped string
      * literal.
      */
     private fun insertContent(db: SQLiteDatabase, bookContent: BookContent?): Long? {
         bookContent ?: return null
-
-        db.getEntities(
-            BOOK_ENTITY_CONTENT_TABLE_NAME, null,
-            "${BookEntityContentColumns.CONTENT_ID}=${DatabaseUtils.sqlEscapeString(bookContent.contentId)}"
-        )?.use { cursor ->
-            if (cursor.moveToNext()) {
-                return cursor.getLong(cursor.getColumnIndex(BookEntityContentColumns.ID))
-            }
-        }
 
         val contentValues = ContentValues().apply {
             // size is stored in the content_size column, which getBookContent reads back with
@@ -513,7 +509,13 @@
             put(BookEntityContentColumns.CONTENT_SIZE, bookContent.size)
         }
 
-        return db.insert(BOOK_ENTITY_CONTENT_TABLE_NAME, null, contentValues)
+        return insertOrUpdate(
+            db,
+            BOOK_ENTITY_CONTENT_TABLE_NAME,
+            BookEntityContentColumns.ID,
+            "${BookEntityContentColumns.CONTENT_ID}=${DatabaseUtils.sqlEscapeString(bookContent.contentId)}",
+            contentValues
+        )
     }
 
     /**
@@ -538,19 +540,21 @@
     }
 
     /**
-     * Inserts one row per contributor with no existence check. insertBook calls it only for a book
-     * that has no book_entity row yet.
+     * Behaves like insertCategories: the book's contributor rows are replaced with the given list,
+     * so storing a book again does not duplicate them.
      */
     private fun insertEntityContributors(
         db: SQLiteDatabase,
         bookId: Int?,
         contributors: List<BookContributor>?
     ) {
-        if (bookId == null || contributors == null) {
-            return
-        }
-
-        contributors.forEach { contributor ->
+        bookId ?: return
+
+        db.delete(
+            BOOK_ENTITY_CONTRIBUTOR_TABLE_NAME, "${BookEntityContributorColumns.BOOK_ID}='${bookId}'", null
+        )
+
+        contributors?.forEach { contributor ->
             val contentValues = ContentValues().apply {
                 put(BookEntityContributorColumns.BOOK_ID, bookId)
                 put(BookEntityContributorColumns.ROLE_ID, contributor.id)
@@ -563,28 +567,20 @@
     }
 
     /**
-     * Behaves like insertCategories: if any series rows exist for the book id, the whole list is
-     * skipped.
+     * Behaves like insertCategories: the book's series rows are replaced with the given list.
      */
     private fun insertSeries(
         db: SQLiteDatabase,
         bookId: Int?,
         series: List<BookSeries>?
     ) {
-        if (bookId == null || series == null) {
-            return
-        }
-
-        if (0 < getCount(
-                BOOK_ENTITY_SERIES_TABLE_NAME,
-                "${BookSeriesColumns.BOOK_ID}='${bookId}'",
-                null
-            )
-        ) {
-            return
-        }
-
-        series.forEach { serie ->
+        bookId ?: return
+
+        db.delete(
+            BOOK_ENTITY_SERIES_TABLE_NAME, "${BookSeriesColumns.BOOK_ID}='${bookId}'", null
+        )
+
+        series?.forEach { serie ->
             val contentValues = ContentValues().apply {
                 put(BookSeriesColumns.BOOK_ID, bookId)
                 put(BookSeriesColumns.SERIES_ID, serie.id)
@@ -614,7 +610,8 @@
 
     /**
      * Caches one page under the same three keys getBooks uses. If a row with those keys already
-     * exists, nothing is written, so a cached page stays unchanged until deleteAll clears it.
+     * exists, nothing is written, so the page's row and links stay unchanged until deleteAll
+     * clears them. The books it links to are still updated when another new page carries them.
      */
     fun insertBooks(
         limit: Int,
@@ -632,7 +629,8 @@
 
         val db = databaseHelper.database
         // The catalog row, books, side rows and links are written in one transaction, so a failure
-        // part way leaves none of them.
+        // part way leaves none of them, and a book that was being updated keeps its previous
+        // values.
         db.beginTransaction()
 
         try {
